Cloud recordings downloaded from the connection screen, the cloud data screen and the recording screen share one routine for naming and locating the saved file. That routine is copied three times with small differences. When the platform reports no external files folder, for example while shared storage is unavailable, the target path is built with the text "null" in front. The copy is then aimed at a relative "null" folder instead of app storage. Downloads should be skipped when there is nowhere to save them. The naming and location rules should live in one place, so the three screens cannot drift apart.

Labels 2, 3 and 4 of r each turn a CloudItem into a local copy. Each one builds the saved name from element 0 of j24.J on the cloud file name with ".", followed by ".TWav". Each then gets the application context from its view model and asks it for an external files folder. Labels 2 and 3 use AppConstants2.DATA_DIR and label 4 uses DATA_DIR plus a "cloud" subfolder. Each finally calls PathMath.copy with element 0 of j24.J on the device name, the joined path and a callback. Only the callback differs: TransferCallback with opcode 11 or 12, or RecordingTransferCallback with opcode 1.

The weak spot is in how the path is joined. The code writes `(externalFilesDir != null ? externalFilesDir.getPath() : null) + File.separator + fileName`. When getExternalFilesDir returns null, that expression does not fail. String concatenation turns the null into the four letters "null", so the path becomes "null" followed by the separator and the file name. Say j24.J probably yields "rec" for a cloud file named "rec.wav" and the separator is "/". Then the target becomes "null/rec.TWav". That is a relative path, resolved against whatever the process's working directory is, and certainly not the app's storage. The ternary looks like it guards the null case, but it only moves the problem into the string.

The platform documents getExternalFilesDir as returning null when shared storage is not currently available. So this is not a theoretical branch. It is the case the ternary was written for, and it is handled wrongly. With a folder present, say at some path D, the result is D followed by the separator and "rec.TWav", and that part is fine.

A second, smaller problem is the duplication itself. The same eight or so lines appear three times, differing only in the folder name and the callback. Any fix to the null case has to be made three times, and the fourth copy somebody writes next will carry the old bug. The case 3 comment already says it does the same steps as label 2 with a different opcode, which is the code admitting it is a copy.

I want the rule "name the file, find the folder, join them, or report that there is nowhere to save" to exist once. A private static helper, cloudTargetPath, takes the context, the folder name and the CloudItem. It returns the full path, or null when the platform gives no folder. A second helper, cloudFileName, holds the ".TWav" naming. A third, deviceFileName, holds the device-side name passed as PathMath.copy's first argument. Each case keeps its own context lookup and its own callback, and only calls PathMath.copy when the path is not null.

I considered a single helper that also performs the copy and takes the callback as a parameter. The callbacks are two different types, TransferCallback and RecordingTransferCallback, and I do not want to assume what common type PathMath.copy declares for its third parameter. Building the callback at the call site keeps every PathMath.copy call exactly as it is typed today. I also considered moving the whole try/catch into the helper for labels 2 and 3. That would change how each case reads for little gain, and the per-case catch is part of the documented behaviour ("any Throwable ... is caught and dropped").

Skipping the copy when there is no folder is the right outcome rather than throwing. Each of these cases already swallows every Throwable from naming, locating or copying, and returns Unit without touching view model state. A thrown exception would end up in the same empty catch. Returning null and skipping reaches the same visible result without relying on an exception for control flow. It also keeps PathMath.copy from being started against a nonsense path, where its callback would otherwise run on a file in an unknown place. The view model hears nothing in this case, just as it hears nothing today when j24.J or the context lookup throws. Surfacing missing storage to the user would be a separate change.

Order of effects needs care because getExternalFilesDir creates the folder as a side effect. Today the saved name is computed first, so a failure in j24.J on the cloud file name stops the method before any folder is created. cloudTargetPath therefore computes cloudFileName before it touches the context. It then does the same `context.getClass()` null check the cases do today, and only then asks for the folder. The device-side name is still computed after the path, as today. For label 4 the folder name is still DATA_DIR, the separator and "cloud", now passed as one argument instead of through two locals.

Nothing outside these three cases changes. Labels 10 and 12 also call PathMath.copy with j24.J names, but their target paths come from ExportRequest.directory and ChartViewModel2.path, not from getExternalFilesDir. They do not share the null-folder problem, so I leave them alone. Callers construct these tasks with labels 2, 3 and 4 through p exactly as before, and l and p are untouched.

Labels 2 and 3 are distinct only in TransferCallback's opcode, so I keep them as two visibly parallel blocks. The case 3 comment stays true. The label 4 comment about the "cloud" subfolder and opcode 1 stays, with a note that a missing folder skips the copy there as well. The helpers get short Javadoc in the file's style, explaining the null return so the next reader does not reintroduce the ternary.

The helpers' return types are String. cloudFileName's result is a concatenation with ".TWav", so it is a String whatever j24.J's element type is. deviceFileName keeps the existing `(String)` cast on element 0. No new imports are needed, because Context and File are already imported.

A test should pin down three things. First, with a context whose getExternalFilesDir returns a folder D, labels 2 and 3 call PathMath.copy with D, the separator and the ".TWav" name, and with opcode 11 and 12 respectively. Label 4 should pass the DATA_DIR/"cloud" folder name to getExternalFilesDir and report opcode 1. Second, with getExternalFilesDir returning null, PathMath.copy is not called at all, and r still returns Unit. Today that same input produces a call whose path starts with "null". Third, a cloud file name that makes j24.J throw must still be swallowed, with getExternalFilesDir never asked for a folder, which confirms the name is resolved before the folder is created.

@@ -301,17 +301,15 @@
                 // Any Throwable from naming, locating or copying is caught and dropped, so this
                 // case always returns Unit without touching view model state itself.
                 try {
-                    // The saved name is element 0 of j24.J applied to the cloud file name with
-                    // ".", followed by ".TWav".
-                    String fileName = j24.J(cloudItem.fileName, new String[]{"."}).get(0) + ".TWav";
+                    // The target sits directly under the AppConstants2.DATA_DIR external files
+                    // folder. PathMath.copy gets the device-side name, that path, and a
+                    // TransferCallback with opcode 11. Without an external files folder there is
+                    // nowhere to save to, so the copy is skipped.
                     Context context = ((AndroidViewModel) viewModel).getApplication();
-                    context.getClass();
-                    File externalFilesDir = context.getExternalFilesDir(AppConstants2.DATA_DIR);
-                    // The target sits directly under the AppConstants2.DATA_DIR external files
-                    // folder. PathMath.copy gets element 0 of j24.J on the device name, that path,
-                    // and a TransferCallback with opcode 11.
-                    String path = (externalFilesDir != null ? externalFilesDir.getPath() : null) + File.separator + fileName;
-                    PathMath.copy((String) j24.J(cloudItem.device.getName(), new String[]{"."}).get(0), path, new TransferCallback(viewModel, 11));
+                    String path = cloudTargetPath(context, AppConstants2.DATA_DIR, cloudItem);
+                    if (path != null) {
+                        PathMath.copy(deviceFileName(cloudItem), path, new TransferCallback(viewModel, 11));
+                    }
                 } catch (Throwable ignored) {
                 }
                 return unit;
@@ -323,12 +321,11 @@
                 CloudItem cloudItem = (CloudItem) this.argument;
                 ViewModel viewModel = (CloudDataViewModel) receiverValue;
                 try {
-                    String fileName = j24.J(cloudItem.fileName, new String[]{"."}).get(0) + ".TWav";
                     Context context = ((AndroidViewModel) viewModel).getApplication();
-                    context.getClass();
-                    File externalFilesDir = context.getExternalFilesDir(AppConstants2.DATA_DIR);
-                    String path = (externalFilesDir != null ? externalFilesDir.getPath() : null) + File.separator + fileName;
-                    PathMath.copy((String) j24.J(cloudItem.device.getName(), new String[]{"."}).get(0), path, new TransferCallback(viewModel, 12));
+                    String path = cloudTargetPath(context, AppConstants2.DATA_DIR, cloudItem);
+                    if (path != null) {
+                        PathMath.copy(deviceFileName(cloudItem), path, new TransferCallback(viewModel, 12));
+                    }
                 } catch (Throwable ignored) {
                 }
                 return unit;
@@ -338,16 +335,14 @@
                 CloudItem cloudItem = (CloudItem) this.argument;
                 RecordingViewModel recordingViewModel = (RecordingViewModel) receiverValue;
                 try {
-                    String fileName = j24.J(cloudItem.fileName, new String[]{"."}).get(0) + ".TWav";
+                    // Unlike labels 2 and 3, the file goes into a "cloud" subfolder of DATA_DIR,
+                    // and the copy reports to a RecordingTransferCallback with opcode 1. As there,
+                    // a missing external files folder skips the copy.
                     Context context = recordingViewModel.getApplication();
-                    context.getClass();
-                    String dataDir = AppConstants2.DATA_DIR;
-                    String separator = File.separator;
-                    // Unlike labels 2 and 3, the file goes into a "cloud" subfolder of DATA_DIR,
-                    // and the copy reports to a RecordingTransferCallback with opcode 1.
-                    File externalFilesDir = context.getExternalFilesDir(dataDir + separator + "cloud");
-                    String path = (externalFilesDir != null ? externalFilesDir.getPath() : null) + separator + fileName;
-                    PathMath.copy((String) j24.J(cloudItem.device.getName(), new String[]{"."}).get(0), path, new RecordingTransferCallback(recordingViewModel, 1));
+                    String path = cloudTargetPath(context, AppConstants2.DATA_DIR + File.separator + "cloud", cloudItem);
+                    if (path != null) {
+                        PathMath.copy(deviceFileName(cloudItem), path, new RecordingTransferCallback(recordingViewModel, 1));
+                    }
                 } catch (Throwable ignored) {
                 }
                 return unit;
@@ -510,4 +505,35 @@
             }
         }
     }
+
+    /**
+     * Name a downloaded cloud recording is saved under: element 0 of j24.J applied to the cloud
+     * file name with ".", followed by ".TWav".
+     */
+    private static String cloudFileName(CloudItem cloudItem) {
+        return j24.J(cloudItem.fileName, new String[]{"."}).get(0) + ".TWav";
+    }
+
+    /**
+     * Name the device knows the recording by: element 0 of j24.J on the device name with ".".
+     */
+    private static String deviceFileName(CloudItem cloudItem) {
+        return (String) j24.J(cloudItem.device.getName(), new String[]{"."}).get(0);
+    }
+
+    /**
+     * Full target path for a cloud download inside the external files folder dirName, or null
+     * when the platform reports no such folder (for example while shared storage is
+     * unavailable); callers then skip the copy instead of writing under a "null" folder. The
+     * saved name is worked out before the folder is requested, so a bad name never creates it.
+     */
+    private static String cloudTargetPath(Context context, String dirName, CloudItem cloudItem) {
+        String fileName = cloudFileName(cloudItem);
+        context.getClass();
+        File externalFilesDir = context.getExternalFilesDir(dirName);
+        if (externalFilesDir == null) {
+            return null;
+        }
+        return externalFilesDir.getPath() + File.separator + fileName;
+    }
 }
